The OTP screen acts on results while it is being composed: saving transaction data, pausing or starting the countdown, opening the ABHA screen, showing the toast or snackbar, and clearing the view model. Composition can run again at any moment, including before a cleared result has disappeared from the screen's state, so one verified OTP could open the next screen twice. Each verified, resent or failed result should be acted on exactly once, however often the screen recomposes. What the user sees and what gets saved for each result should stay as it is now.

ScreenContent collects three flows from otpViewModel, namely verifyOtp, resendOtp and error, and then reacts to each non-null value with a let block written directly in the composable body. Those blocks do real work: they write to prefUtils, control countdownViewModel, commit a fragment transaction, show a toast, launch a snackbar and log an exception. Each block ends with otpViewModel.reset(), and that call is the only thing that keeps the work from repeating.

The weakness is that reset() does not take effect in the composition immediately. The local verifyOtpApiCallResponse is Compose state fed by collectAsState, so it keeps the old value until the collector receives the null and writes it. If ScreenContent recomposes in that gap, the let block sees the same response and runs again. A recomposition there is plausible, because isLoading is read in the same function and probably changes at about the time a response arrives. More generally, Compose gives no promise about how often a composable body runs, so work like this does not belong in it.

Take a verified response A as an example. Under the present lines, the first composition that sees A saves its transactionId and validTill, pauses the timer, commits an add of a new FindAbhaFragment and calls reset(). If isLoading then triggers another composition while verifyOtpApiCallResponse is still A, the same block commits a second FindAbhaFragment with its own back stack entry. The user would then have to press back twice to return to the OTP screen.

With the handling moved into an effect keyed on the value, the first composition that sees A starts one LaunchedEffect. A second composition with A compares the key, finds it equal and starts nothing. When the null arrives, the key changes and the effect restarts with null, which does nothing. There is one transaction and one back stack entry for A, however many compositions happen in between.

LaunchedEffect is the natural tool, because it is already imported here and it runs only after a composition has been applied. I also consider collecting the flows from the fragment's lifecycle, outside Compose. That would work, but it would bring in a lifecycle API that this fragment does not otherwise use, and it would separate the snackbar from the scaffoldState that ScreenContent remembers. Keeping the collection where it is and changing only when the reaction runs is the smaller step.

All three flows need the same treatment, so I want one small composable, OneTimeResultEffect, that takes a nullable result and a handler. It launches on the result, ignores null, calls the handler and then calls reset(). This puts the clearing in one place instead of three, so a future result type cannot forget it. The helper is generic, which lets every handler keep the concrete type of its response without naming it.

The handler parameter is deliberately a plain function and not a suspending one. LaunchedEffect is cancelled when its key changes or when it leaves the composition, and cancellation takes hold at suspension points. Since neither the handler nor reset() suspends, an effect that has started always finishes both. If the effect is disposed before it starts, the value has not been reset and is still in the view model, so the next composition can pick it up.

The error case has a trap. showSnackbar suspends until the snackbar is dismissed, so running it directly in the effect would be wrong: reset() would either wait for the snackbar, or, if called first, change the key and cancel the message almost at once. I therefore keep launching it in the scope from rememberCoroutineScope, which lives as long as ScreenContent stays in composition. The effect only starts that coroutine, logs the exception and resets. A comment beside scope should say this, because the launch looks redundant inside an effect.

As an error example, take an exception whose message is null. Today the snackbar shows R.string.something_went_wrong and the exception goes to LogUtils.logException. The new lines pass failure.message to showErrorSnackbar, which applies the same fallback, and the exception is still logged. An exception with the message "timeout" shows "timeout" both before and after.

More than one of the three values can be non-null in the same composition. Today every let block runs in that pass, because each reads its own collected state. With three separate effects, each one captures its own value when it is launched, so a reset() made by the first does not take the value away from the others. The handlers start in the order in which they are declared, which I keep as verify, resend, error.

A result equal to the previous one also has to work, for instance when the user goes back from FindAbhaFragment and verifies again. The key passes through null between the two results, so the effect starts afresh for the second. The two could only merge if the null and the next equal value both arrived before a recomposition, and a new request most likely takes longer than that.

With the handlers out of the composition, the fragment work reads better as ordinary methods. pushScreen performs the add and the addToBackStack(null), and it takes a Fragment so that it need not know about the response. onOtpResent starts the timer and shows the toast. Within the verify handler the order stays the same: save the data, pause the timer, build the fragment, commit. The comments about the back stack entry and the paused timer move along with the code they describe, and the header comment must stop saying that values are handled in the composition body.

I leave two things alone on purpose. The timer paused by a resend request still restarts only when a response arrives, because changing what happens after a failed resend is a separate decision about the screen. ScreenContent and newInstance also keep their signatures, so MobileLandingFragment, which builds this fragment with newInstance(mobileNumber), needs no change.

A test should drive the composable with a fake verify result and force an extra recomposition before the collected state turns null, then assert that exactly one FindAbhaFragment is added and that reset() is called once. A second case should emit a result, let it clear, and emit an equal one, expecting two handlings in total. A third should emit an error and check that the snackbar is still showing after the error flow has returned to null, since that pins down the choice of scope.

@@ -1,11 +1,13 @@
 /*
  * Shows the Compose screen where the user enters the OTP sent to their mobile number, which the
  * fragment reads from its arguments in onCreate. ScreenContent collects the OTP view model's
- * loading, verify, resend and error flows. Each non-null value is handled in the composition body
- * and then cleared with reset, so it is handled only once. A verified OTP saves its transaction
- * data, stops the countdown and pushes FindAbhaFragment; a resent OTP saves the new data and
- * restarts the countdown; an error shows a snackbar. View actions go through handleInteraction,
- * which checks the OTP length before verifying.
+ * loading, verify, resend and error flows. The composition body only reads these values. Each
+ * non-null verify, resend or error value is handled by OneTimeResultEffect, which runs after the
+ * composition is applied and then clears the value with reset, so recomposing never handles it
+ * twice. A verified OTP saves its transaction data, stops the countdown and pushes
+ * FindAbhaFragment; a resent OTP saves the new data and restarts the countdown; an error shows a
+ * snackbar. View actions go through handleInteraction, which checks the OTP length before
+ * verifying.
  */
 package com.priridex.abdm.ui.login.mobile.otp
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import com.priridex.abdm.R
@@ -73,6 +77,12 @@
         const val TAG = "OtpVerificationFragment"
     }
 
+    /**
+     * Draws the OTP screen and declares the effects that react to the view model's results.
+     *
+     * This body can run any number of times for the same state, so it must not save data, move the
+     * countdown or navigate by itself. Such work belongs in an effect or in a callback.
+     */
     @Composable
     fun ScreenContent() {
         val isLoading by otpViewModel.loading.collectAsState()
@@ -83,8 +93,12 @@
         }
 
         val scaffoldState = rememberScaffoldState()
+        // Lives as long as this screen is in composition. The snackbar needs that, because the
+        // effect that starts it is cancelled once the error has been reset.
         val scope = rememberCoroutineScope()
 
+        // After a reset these keep the old value until the collector delivers the null, so a
+        // recomposition in between still sees a result that has already been handled.
         val verifyOtpApiCallResponse by otpViewModel.verifyOtp.collectAsState()
         val resendOtpApiCallResponse by otpViewModel.resendOtp.collectAsState()
         val error by otpViewModel.error.collectAsState()
@@ -100,49 +114,30 @@
             )
         }
 
-        // The reset at the end of this block clears the flow; without it, every recomposition
-        // would save the data again and add another FindAbhaFragment.
-        verifyOtpApiCallResponse?.let { response ->
+        // Each flow gets its own effect, which also resets the view model after the handler.
+        OneTimeResultEffect(verifyOtpApiCallResponse) { response ->
             prefUtils.saveDataToPrefs(response.transactionId, response.validTill)
             countdownViewModel.pauseTimer()
-            val findAbhaFragment =
+            pushScreen(
                 FindAbhaFragment.newInstance(
                     mobileNumber ?: "",
                     response.mappedAddresses
                 )
-            // add keeps this fragment underneath, and the back stack entry lets back return to the
-            // OTP screen.
-            parentFragmentManager.commit {
-                add(R.id.container, findAbhaFragment)
-                addToBackStack(null)
-            }
-            otpViewModel.reset()
-        }
-
-        resendOtpApiCallResponse?.let { response ->
+            )
+        }
+
+        OneTimeResultEffect(resendOtpApiCallResponse) { response ->
             prefUtils.saveDataToPrefs(response.transactionId, response.validTill)
-            // The timer was paused when the resend was requested and restarts only here, once a
-            // response arrives.
-            countdownViewModel.startTimer()
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.otp_sent_to_number),
-                Toast.LENGTH_SHORT
-            )
-                .show()
-            otpViewModel.reset()
-        }
-
-        error?.let {
-            // showSnackbar suspends, so it runs in the remembered scope rather than in the
-            // composition itself.
+            onOtpResent()
+        }
+
+        OneTimeResultEffect(error) { failure ->
+            // showSnackbar suspends until the snackbar is gone, so it runs in the screen's scope
+            // and does not hold up the reset.
             scope.launch {
-                scaffoldState.snackbarHostState.showSnackbar(
-                    it.message ?: getString(R.string.something_went_wrong)
-                )
-            }
-            LogUtils.logException(it)
-            otpViewModel.reset()
+                showErrorSnackbar(scaffoldState, failure.message)
+            }
+            LogUtils.logException(failure)
         }
 
         BackHandler(onBack = {
@@ -173,6 +168,26 @@
     }
 
     /**
+     * Calls [onResult] once for a non-null [result] and then resets the view model.
+     *
+     * The effect is keyed on the result, so recomposing with an equal value does not start it
+     * again. The null that follows the reset restarts it without doing anything, which makes it
+     * ready for the next result, even one equal to the last.
+     *
+     * [onResult] does not suspend on purpose: once the effect has started, there is no point at
+     * which it could be cancelled between the handler and the reset.
+     */
+    @Composable
+    private fun <T : Any> OneTimeResultEffect(result: T?, onResult: (T) -> Unit) {
+        LaunchedEffect(key1 = result) {
+            if (result != null) {
+                onResult(result)
+                otpViewModel.reset()
+            }
+        }
+    }
+
+    /**
      * The callback lets this plain method change composable state it cannot reach directly. For
      * example, input "12345" has length 5 and only triggers onInvalidOtp, while "123456" sends the
      * tracking event and then starts verification.
@@ -196,7 +211,7 @@
             }
 
             is Actions.Otp.ResendOtp -> {
-                // The countdown is paused before the request is sent.
+                // The countdown is paused before the request is sent; onOtpResent restarts it.
                 countdownViewModel.pauseTimer()
                 otpViewModel.resendOtp(mobileNumber)
             }
@@ -207,6 +222,40 @@
 
             else -> throw IllegalArgumentException("Invalid action provided. If required, please add a case in the when statement")
         }
+    }
+
+    /**
+     * Opens the next screen on top of this one. add keeps this fragment underneath, and the back
+     * stack entry lets back return to the OTP screen.
+     */
+    private fun pushScreen(fragment: Fragment) {
+        parentFragmentManager.commit {
+            add(R.id.container, fragment)
+            addToBackStack(null)
+        }
+    }
+
+    /**
+     * The timer was paused when the resend was requested and restarts only here, once a response
+     * arrives.
+     */
+    private fun onOtpResent() {
+        countdownViewModel.startTimer()
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.otp_sent_to_number),
+            Toast.LENGTH_SHORT
+        )
+            .show()
+    }
+
+    /**
+     * Suspends until the snackbar is dismissed. A null message falls back to a general text.
+     */
+    private suspend fun showErrorSnackbar(scaffoldState: ScaffoldState, message: String?) {
+        scaffoldState.snackbarHostState.showSnackbar(
+            message ?: getString(R.string.something_went_wrong)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
